The challenge clock does not measure the time actually played. Every pause throws away the part of a second already used, so a player who keeps leaving and returning gets extra time, and late ticks add up. If the introduction ends while the screen is paused, the clock runs unseen and then counts twice as fast after the return. A view created anew during a challenge also no longer shows the timer. Time should count exactly while the screen is resumed and only then, and the timer should stay visible. remainingTime must keep giving whole seconds, and challenges without a time limit stay untimed.

The present clock is a Runnable that takes one second off remainingTime each time it runs and then posts itself again with a delay of SECOND_MS. The only record of time is therefore the number of ticks delivered. Anything that happens between two ticks is invisible to it, and this is the common cause of most of what is wrong here.

The pause is the clearest case. onPause removes the pending callback, and onResume posts a fresh one with the full SECOND_MS delay. The fraction of a second played before the pause is recorded nowhere. The comment in onPause says that paused time does not count, which is right, but up to a second of played time is lost along with it.

Take a duration of 3 and a pause 0.9 seconds after the start. Today remainingTime is still 3, and after the return the first tick comes a full second later, so the player gets 3.9 seconds in all. Pausing every 0.9 seconds would keep the timer at 3 for ever. In a challenge played against the clock, that defeats the time limit.

Drift is the milder form of the same fault. If the first tick is delivered 40 ms late, the second is scheduled from that late moment, so it is due at 2040 ms rather than 2000 ms, and each further delay is added on top. A main thread that is blocked for several seconds costs the player only one second when the tick finally runs.

There is also a scheduling fault. sequenceIntroductionCompleted posts the clock without asking whether the screen is resumed. If the introduction reports completion while the screen is paused, the clock counts down unseen, and onResume then posts the same Runnable a second time. Both posts reschedule themselves, so remainingTime falls by two every second. Whether the introduction can finish during a pause depends on how that view keeps its own time, which still has to be checked, but the clock should not depend on it.

The answer is to keep a deadline instead of a tick count. While the clock runs, the time left is the deadline minus the current uptime; when it stops, that difference is stored in milliseconds, and the next start derives a new deadline from it. I put this state and its rules in an inner class, ChallengeClock, because the stored time, the deadline and the running flag must always change together. Leaving them as loose fields would leave each lifecycle method responsible for keeping them consistent.

I considered keeping the tick counter and only remembering the leftover fraction at a pause. That would mend the pause but not the drift, and it would still need a timestamp for every tick. A platform countdown timer is another option, but it has no pause, so it would have to be created again on each return and the remaining time would need the same bookkeeping anyway.

The time source is SystemClock.uptimeMillis, because it is the time base that Handler itself uses. That lets me post each tick with postAtTime at an absolute moment, so a late tick does not push the following ones back. It should also suit tests that advance the looper's clock artificially, where wall-clock or nano time would probably not move along.

remainingTime keeps its type, its public getter and its meaning of whole seconds left. It is now the time left rounded up, which matches what the ticks produce today: with a limit of 3 it is 3 during the first second, 2 from one second on, and 0 at the end. If the last of the questions is answered 2.4 seconds into a 5-second challenge, 2600 ms are left and remainingTime is 3, exactly as it would be after two ticks. setLimit also stores the duration as it stands, so a duration of 0 or less still ends up in remainingTime unchanged and starts no clock.

With the new lines, the pause example stores 2100 ms at the pause. remainingTime still rounds up to 3, the next tick is due 100 ms after the return, and the time is up 2100 ms after it, for 3 seconds played in total. In the late-tick example, the tick delivered at 1040 ms measures 1960 ms left and shows 2, and the following tick is due 960 ms later, back on the exact second.

One edge case needs care. A pause can be handled just after the deadline has passed but before the last tick runs. Stopping then measures 0, and a resume condition based on remainingTime being positive would never start the clock again, which would leave the challenge stuck. I therefore decide whether to resume from hasLimit rather than from the time left, and a start with nothing left posts a tick for the present moment, which measures 0 and calls challengeOver.

start does nothing when the clock is already running or when the fragment is not resumed. An introduction that completes during a pause therefore only sets the limit, and onResume begins the countdown once. isResumed is documented to be true for the duration of onResume, so calling start from there works. stop is harmless when the clock is not running, so challengeOver can call it on every path, including the empty draw and the tick that ends the challenge.

The timer text has its own gap. It is made visible only in sequenceIntroductionCompleted, which does not happen again when the view is created anew after the start, because onViewCreated adds the introduction only while challengeStarted is false. The new view's timer is probably hidden by its layout, since the comment on untimed challenges says that it stays hidden, so later ticks would update a text that nobody sees. onViewCreated should show it again while a timed challenge is being played, and not after the end card or without a limit.

Tests should pin down that a pause at 0.9 seconds in a 3-second challenge leaves 2.1 seconds, that completing the introduction while paused costs no time and leads to a single countdown, and that a deadline reached just before a pause ends the challenge on return. They should also cover a recreated view and an untimed challenge, whose timer must stay hidden. ChallengeSequenceTest opens this fragment by its type under the title "Live evacuation drill"; neither the type nor newInstance changes, so that still works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed challenge on top of the scrolling sequence screen. An introduction view covers the
  * cards until it reports completion, then the questions drawn by the view model are played one per
- * page, with swiping off. A one-second clock on the main thread counts remainingTime down from the
- * sequence's duration, and answers arrive as EventBus events that move the pager to the next
+ * page, with swiping off. A clock on the main thread measures the time played while the screen is
+ * resumed and keeps remainingTime, the whole seconds left of the sequence's duration, up to date.
+ * Answers arrive as EventBus events that move the pager to the next
  * question. challengeOver is reached by the last answer, the time running out or an empty draw,
  * and shows the end card; leaving earlier cancels tracking.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,7 @@
  * A challenge: after a countdown, the quiz questions drawn for it, one after the other, against the
  * clock (the sequence's duration, in seconds; none when 0). It is over when every question is
  * answered or the time is up; the end card tells the result, and what to review when it is lost.
+ * Time counts only while the screen is resumed.
  */
 class SequenceChallengeFragment : SequenceScrollFragment(), SequenceIntroductionView.Listener {
 
@@ -51,26 +54,13 @@
     private var challengeStarted = false
 
     /**
-     * Seconds left, counted down while the challenge is played.
+     * Seconds left, rounded up to a whole second; kept up to date by the clock while the challenge
+     * is played.
      */
     var remainingTime: Int = 0
         private set
 
-    /**
-     * Each tick takes one second off and schedules the next until the time reaches 0: a duration
-     * of 3 ticks to 2, then 1, then 0, which ends the challenge.
-     */
-    private val clock = object : Runnable {
-        override fun run() {
-            remainingTime--
-            showRemainingTime()
-            if (remainingTime <= 0) {
-                challengeOver()
-            } else {
-                handler.postDelayed(this, SECOND_MS)
-            }
-        }
-    }
+    private val clock = ChallengeClock()
 
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_challenge
 
@@ -79,6 +69,12 @@
     private fun sequenceChallenge(): SequenceChallenge = sequence as SequenceChallenge
 
     private fun challengeViewModel(): SequenceChallengeViewModel = viewModel as SequenceChallengeViewModel
+
+    /**
+     * True from the end of the introduction to the end card, for a challenge with a time limit.
+     */
+    private fun isPlayedAgainstTheClock(): Boolean =
+        challengeStarted && !conclusionIsDisplayed && clock.hasLimit
 
     /**
      * The questions are drawn once per screen.
@@ -104,6 +100,9 @@
                 cardSupportFrameLayout.addView(sequenceIntroView)
             }
             introductionIsDisplayed = true
+        } else if (isPlayedAgainstTheClock()) {
+            // The view was created anew during the challenge: its timer has to be shown again.
+            showTimer()
         }
     }
 
@@ -120,12 +119,18 @@
             return
         }
         // A duration of 0 or less sets no time limit: the timer stays hidden and no clock runs.
-        remainingTime = sequence.duration
-        if (remainingTime > 0) {
-            showRemainingTime()
-            view?.findViewById<TextView>(R.id.challengeTimerTextView)?.visible()
-            handler.postDelayed(clock, SECOND_MS)
-        }
+        clock.setLimit(sequence.duration)
+        if (isPlayedAgainstTheClock()) {
+            showTimer()
+            // Does nothing when the introduction ends while the screen is paused; onResume then
+            // starts the clock.
+            clock.start()
+        }
+    }
+
+    private fun showTimer() {
+        showRemainingTime()
+        view?.findViewById<TextView>(R.id.challengeTimerTextView)?.visible()
     }
 
     private fun showRemainingTime() {
@@ -161,9 +166,9 @@
         if (conclusionIsDisplayed) {
             return
         }
-        // The clock may still be pending when the last answer ends the challenge, so it is stopped
+        // The clock may still be running when the last answer ends the challenge, so it is stopped
         // here.
-        handler.removeCallbacks(clock)
+        clock.stop()
         view?.findViewById<TextView>(R.id.challengeTimerTextView)?.gone()
         challengeViewModel().challengeOver()
         conclusionIsDisplayed = true
@@ -175,17 +180,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The clock stops while the screen is paused, so that time does not count; onResume starts
-        // it again.
-        handler.removeCallbacks(clock)
+        // The clock stops while the screen is paused, so that time does not count; it keeps the
+        // exact time left, from which onResume starts it again.
+        clock.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarted only while the challenge is being played and time is left; a challenge without
-        // a time limit keeps remainingTime at 0 and gets no clock.
-        if (challengeStarted && !conclusionIsDisplayed && remainingTime > 0) {
-            handler.postDelayed(clock, SECOND_MS)
+        // Started even with no time left: the time may have run out just before the pause, and the
+        // clock then ends the challenge at once.
+        if (isPlayedAgainstTheClock()) {
+            clock.start()
         }
     }
 
@@ -197,6 +202,78 @@
             viewModel.stopTracking(true)
         } else {
             viewModel.cancelTracking()
+        }
+    }
+
+    /**
+     * Measures the time left against a deadline instead of counting ticks, so neither a pause nor
+     * a late tick changes the time the player gets. Deadlines are in uptime, as the handler's are.
+     */
+    private inner class ChallengeClock : Runnable {
+
+        /**
+         * Milliseconds left when the clock was last measured; exact while it is stopped.
+         */
+        private var timeLeftMs = 0L
+
+        /**
+         * Uptime at which the time is up; it has a meaning only while the clock is running.
+         */
+        private var deadline = 0L
+        private var running = false
+
+        var hasLimit = false
+            private set
+
+        fun setLimit(seconds: Int) {
+            hasLimit = seconds > 0
+            timeLeftMs = seconds * SECOND_MS
+            remainingTime = seconds
+        }
+
+        /**
+         * Runs on from the time left. Does nothing if already running or if the screen is paused.
+         */
+        fun start() {
+            if (running || !isResumed) {
+                return
+            }
+            running = true
+            deadline = SystemClock.uptimeMillis() + timeLeftMs
+            showRemainingTime()
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(this)
+            measure()
+            running = false
+        }
+
+        override fun run() {
+            measure()
+            showRemainingTime()
+            if (timeLeftMs <= 0L) {
+                challengeOver()
+            } else {
+                scheduleNextTick()
+            }
+        }
+
+        private fun measure() {
+            timeLeftMs = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+            // Rounded up: 2100 ms left are shown as 3 seconds, 2000 ms as 2.
+            remainingTime = ((timeLeftMs + SECOND_MS - 1) / SECOND_MS).toInt()
+        }
+
+        /**
+         * The next tick is due when remainingTime changes; with no time left, it is due now.
+         */
+        private fun scheduleNextTick() {
+            handler.postAtTime(this, deadline - maxOf(remainingTime - 1, 0) * SECOND_MS)
         }
     }
 
